The dispatcher is driven by bare integer indexes, and nothing outside its switch says which index means which operation or which result type it expects. Whoever creates an instance has to count cases by hand. When the SDK delivers a result of the wrong type, the only sign is a bare ClassCastException that names neither the index nor the expected type.

Give every supported index a public name and let callers ask which result type an index expects. A mismatched result should still be rejected with a ClassCastException before any relay runs, but its message should name the index, the expected type and the actual type. Routing must stay exactly as it is today, including the fallback for unknown indexes.

Today onSuccess switches on `$callIndex` and hands the result, cast to one type per case, to a static relay on V2MessageProvider, V2NotificationProvider or V2UserInfoProvider. Cases 0 to 18 reach message relays, 19 reaches the notification relay, 20 to 24 reach user info relays, and `default` reaches `handleUpdateSelfUserProfileSuccess` with a Void cast. The `$callIndex` javadoc says the cast in each case must match what the SDK delivers. Nothing in the class helps anyone honour that rule.

That leaves two gaps. The first is the magic numbers. A call site that builds the dispatcher for insert-message has to pass 12, and the only way to learn that is to read the switch. In tests, 12 and 99 appear as literals with no name attached. The second gap is diagnostics. When a result has the wrong type, the implicit cast throws a ClassCastException whose message comes from the JVM. It names the two classes involved, but not the call index or the operation. A dispatcher that fails this way in production gives no hint of which of the twenty-six routes went wrong.

I want public constants for the indexes, from SEND_P2P_RECEIPT = 0 through ADD_USER_TO_BLOCK_LIST = 24, with names taken from the relay each case calls. The default branch has no number of its own. It catches everything outside 0 to 24. I will still give it a canonical constant, UPDATE_SELF_USER_PROFILE = 25, so callers have a named value for that route. 25 is outside the matched range, so it lands in `default` exactly as 99 or -1 do. No behaviour changes, and the self-profile route gets a name like the others.

Next, I want a static `expectedResultType(int)` that returns the class each index casts to. It is written as a switch over the new constants. The eight List routes are indexes 1, 8, 14, 15, 17, 20, 21 and 23. Index 2 is Map. Index 4 is V2NIMP2PMessageReadReceipt and index 5 is V2NIMTeamMessageReadReceiptDetail. Index 10 is String. Indexes 12 and 13 are V2NIMMessage. Every other index, including the Void relays and anything unmatched, falls to a default that returns Void.class, which mirrors the default of onSuccess. An instance method with no arguments simply forwards `$callIndex` to it.

In onSuccess I check the result before the existing switch. If `t` is not null and `expectedResultType($callIndex).isInstance(t)` is false, I throw a ClassCastException whose message holds the index, the expected class name and the actual class name. Otherwise the switch runs as before. I am not replacing the casts in the switch; they stay as they are and become redundant but harmless.

Why a pre-check rather than rewriting each case to catch and rethrow? Wrapping twenty-six casts in try/catch would touch every case, spread the same message code across the switch, and make the routing harder to read. A single check up front, driven by the same table callers can query, keeps the switch untouched. It also makes the table the one place where index-to-type knowledge lives outside the switch.

I also considered putting the new constants into the case labels of onSuccess itself. That would tie the names to the switch directly. But it would rewrite every case label, and the numeric labels already match the documented ranges in the class comment. I keep the numeric labels. Instead, the constants and the type table sit next to each other, and each constant's value is stated explicitly, so a reader can check them against the switch.

The check must be exactly as strict as the existing casts, no more and no less. A reference cast of null always succeeds, and `isInstance(null)` is false. That is why the check is skipped for null. Otherwise every Void route, which receives null, would start throwing. For non-null values, `Class.isInstance` is the same test the checkcast performs. The List and Map casts in the switch are raw, so only the container type is checked, never the element types. The pre-check does the same, so a Map with any key and value types still passes index 2, just as the comment on that case says.

For the Void routes, no non-null value can pass. Void has no instances, so the cast fails for any non-null result today, and `Void.class.isInstance` is false for any object. Take index 0 with the string "x". Today `(Void) t` throws a ClassCastException with the JVM's message. With the check, a ClassCastException is thrown before the switch, and its message reads "Result for call index 0 must be java.lang.Void but was java.lang.String". The exception type is the same, so a test that asserts ClassCastException for index 0 with "x" keeps passing. In both versions, the relay never runs.

Now index 12 with a V2NIMMessage. The check passes because the message is an instance of V2NIMMessage, and case 12 forwards it to `dispatchInsertMessageSuccess` as before. With index 99 and a null result, the check is skipped because `t` is null, `default` casts null to Void, and `handleUpdateSelfUserProfileSuccess` receives the callback and null, exactly as now. Both of these uses keep their current results.

Negative indexes behave the same way. `expectedResultType(-1)` returns Void.class, matching the `default` branch that would run. A caller who asks about any unmatched index gets the type the switch will actually cast to. That is the property that matters: the table must never disagree with the switch about which route an index takes.

Some comments become partly stale and need mending. The class header should mention the named indexes, the queryable expected type, and the descriptive rejection. The `$callIndex` javadoc should point to the constants. The inline comment in onSuccess says a mismatched result throws "before the relay runs". That is still true, but the exception now comes from the up-front check, so the comment should say so. The comment on the default branch should note that UPDATE_SELF_USER_PROFILE names that route. The case 0 remark about null and Void stays true and needs no change.

Public names matter here, because other code may rely on them. The constructor, the two public fields and onSuccess keep their signatures. Everything new is additive: static final ints, one static method and one instance method. Callers that pass literals keep working because the constants have the same values. No relay name and no routing decision changes.

Tests should pin down three things. First, each constant's value, and that UPDATE_SELF_USER_PROFILE lands in the default route. Second, `expectedResultType` for a few representative indexes, including an index out of range, which should give Void. Third, that a mismatched non-null result still raises ClassCastException, with the index and both class names in its message, while null on any index passes through to its relay.

@@ -4,7 +4,9 @@
  * the constructor picks the relay. The result object is cast to that relay's parameter type before
  * it is forwarded with the stored FetchCallback. Indexes 0 to 18 reach message relays, 19 reaches
  * the notification relay, and 20 onward reach the user info relays, with any index outside 0 to 24
- * taking the last case.
+ * taking the last case. Every index has a public name, and the result type an index expects can be
+ * asked for; a non-null result of another type is rejected with a ClassCastException that names the
+ * index, the expected type and the actual type before any relay runs.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
 
@@ -18,13 +20,47 @@
 import java.util.Map;
 
 public final class MessageUserInfoSuccessDispatcher implements V2NIMSuccessCallback {
+    /** Message relays on V2MessageProvider. */
+    public static final int SEND_P2P_RECEIPT = 0;
+    public static final int GET_PIN_MESSAGE_LIST = 1;
+    public static final int GET_QUICK_COMMENT_LIST = 2;
+    public static final int REGEN_AI_MESSAGE = 3;
+    public static final int GET_P2P_RECEIPT = 4;
+    public static final int GET_TEAM_RECEIPT_DETAIL = 5;
+    public static final int CLEAR_HISTORY = 6;
+    public static final int SEND_TEAM_RECEIPTS = 7;
+    public static final int GET_MESSAGE_LIST = 8;
+    public static final int DELETE_MESSAGE = 9;
+    public static final int VOICE_TO_TEXT = 10;
+    public static final int DELETE_MESSAGES = 11;
+    public static final int INSERT_MESSAGE = 12;
+    public static final int UPDATE_LOCAL_EXTENSION = 13;
+    public static final int GET_MESSAGE_LIST_BY_IDS = 14;
+    public static final int SEARCH_CLOUD_MESSAGES = 15;
+    public static final int PIN_MESSAGE = 16;
+    public static final int GET_COLLECTION_LIST = 17;
+    public static final int REVOKE_MESSAGE = 18;
+    /** The notification relay on V2NotificationProvider. */
+    public static final int SEND_CUSTOM_NOTIFICATION = 19;
+    /** User info relays on V2UserInfoProvider. */
+    public static final int GET_USER_LIST_FROM_CLOUD = 20;
+    public static final int GET_BLOCK_LIST = 21;
+    public static final int REMOVE_USER_FROM_BLOCK_LIST = 22;
+    public static final int GET_USER_INFO = 23;
+    public static final int ADD_USER_TO_BLOCK_LIST = 24;
+    /**
+     * Canonical index for the self-profile update relay; any index outside 0 to 24 reaches the
+     * same relay.
+     */
+    public static final int UPDATE_SELF_USER_PROFILE = 25;
+
     /**
      * Forwarded unchanged to the relay the index picks.
      */
     public final FetchCallback $callback;
     /**
-     * Fixed per instance; the cast in its case must match what the SDK delivers for that
-     * operation.
+     * Fixed per instance, normally one of the index constants above; the cast in its case must
+     * match what the SDK delivers for that operation, as reported by {@link #expectedResultType()}.
      */
     public final int $callIndex;
 
@@ -35,8 +71,14 @@
 
     @Override
     public final void onSuccess(Object t) {
-        // Each case returns right after its relay, so one relay runs per result; a result whose
-        // type differs from the cast throws ClassCastException before the relay runs.
+        // Each case returns right after its relay, so one relay runs per result; a non-null result
+        // whose type differs from the cast is rejected here with a ClassCastException naming the
+        // index and both types, before the relay runs. Null passes, as a cast of null would.
+        Class<?> expected = expectedResultType(this.$callIndex);
+        if (t != null && !expected.isInstance(t)) {
+            throw new ClassCastException("Result for call index " + this.$callIndex + " must be "
+                    + expected.getName() + " but was " + t.getClass().getName());
+        }
         switch (this.$callIndex) {
             case 0:
                 // Void results arrive as null, and casting null to Void succeeds.
@@ -121,10 +163,50 @@
                 V2UserInfoProvider.handleAddUserToBlockListSuccess(this.$callback, (Void) t);
                 return;
             // Every index not matched above, including negatives and values of 25 or more, ends at
-            // the self-profile update relay with the result cast to Void.
+            // the self-profile update relay with the result cast to Void; UPDATE_SELF_USER_PROFILE
+            // names this route.
             default:
                 V2UserInfoProvider.handleUpdateSelfUserProfileSuccess(this.$callback, (Void) t);
                 return;
         }
     }
+
+    /**
+     * The result type this instance's relay casts to.
+     */
+    public Class<?> expectedResultType() {
+        return expectedResultType(this.$callIndex);
+    }
+
+    /**
+     * The result type the relay for the given index casts to. List and Map are raw: element, key
+     * and value types are not checked. Unmatched indexes report Void, like the default route.
+     */
+    public static Class<?> expectedResultType(int callIndex) {
+        switch (callIndex) {
+            case GET_PIN_MESSAGE_LIST:
+            case GET_MESSAGE_LIST:
+            case GET_MESSAGE_LIST_BY_IDS:
+            case SEARCH_CLOUD_MESSAGES:
+            case GET_COLLECTION_LIST:
+            case GET_USER_LIST_FROM_CLOUD:
+            case GET_BLOCK_LIST:
+            case GET_USER_INFO:
+                return List.class;
+            case GET_QUICK_COMMENT_LIST:
+                return Map.class;
+            case GET_P2P_RECEIPT:
+                return V2NIMP2PMessageReadReceipt.class;
+            case GET_TEAM_RECEIPT_DETAIL:
+                return V2NIMTeamMessageReadReceiptDetail.class;
+            case VOICE_TO_TEXT:
+                return String.class;
+            case INSERT_MESSAGE:
+            case UPDATE_LOCAL_EXTENSION:
+                return V2NIMMessage.class;
+            // The Void relays and every unmatched index, as in onSuccess.
+            default:
+                return Void.class;
+        }
+    }
 }
